The everyday-login donate dialog fetches its picture over the network, but its closing countdown starts as soon as it is shown. On a slow connection the picture can turn up moments before the dialog closes, or not at all, so the user sees an empty card. Callers should be able to ask the dialog to hold the countdown back until the picture has loaded or failed, up to a longest wait they choose, so that the picture gets its full time on screen. Callers who ask for nothing must get today's timing.

The dialog does two things that know nothing of each other. While it is being built, initView asks Glide to load the everyday-login URL into the image view, and that load finishes whenever the network or cache allows. Later, show() posts a DonateDayDismissTask with index 0 on the content view with a fixed delay of 2500 ms. Going by its name, that task is probably what closes the dialog; I treat it as the end of the display time.

The weakness is that the 2500 ms are counted from show(), not from the moment there is something to look at. The load line passes no listener, so the dialog never learns whether the picture has arrived. The header comment describes the same thing: both delayed tasks hang off show() alone.

Some numbers make it concrete. If the picture arrives 1800 ms after show(), the index 0 task still runs at 2500 ms, which leaves the picture 700 ms. If it arrives at 3200 ms, the task has already run and the user has probably looked at a card without its picture the whole time. From a warm cache the problem hardly shows, which makes it easy to miss on a developer's device.

Simply raising 2500 to something larger is the cheap answer, but it punishes everyone with a fast connection and still guesses at the slow case. Moving the load so that show() is only called once the picture is there would push Glide handling onto the caller. As far as I know, the cloud module just builds the dialog with an activity and calls show() on it straight away, and that should go on working with the same timing.

So I make it an option on the dialog, setMaxImageWait, taking milliseconds. The field behind it starts at zero, and zero or less means no waiting, so the existing caller goes down the branch that posts the same task with the same 2500 ms delay during show(). I want the caller to give a limit instead of a plain on/off switch, because a wait without an upper bound would leave the dialog up for as long as a stalled request hangs.

To know when the picture is settled I attach a Glide RequestListener to the existing load. Both onResourceReady and onLoadFailed call one method, onImageSettled. A failure counts as settled on purpose: once Glide has given up, there is nothing left to wait for, and holding the dialog open longer would only show the empty card for more time. Both callbacks return false, so Glide carries on and puts the drawable into the view just as it does without a listener.

The countdown itself moves into startCountdown, which can be reached in three ways: directly from show(), from the image settling, and from a runnable that fires when the longest wait is over. Only the first to arrive may post the closing task. A countdownPending flag handles that: show() sets it, startCountdown clears it and returns early if it is already clear. It also removes the waiting runnable, so a picture that arrives in time leaves no stray timeout behind.

With a limit of 4000 ms the earlier examples come out differently. A picture at 1800 ms starts the countdown there, and the index 0 task runs at about 4300 ms, so the picture gets its 2500 ms. A picture at 3200 ms leads to about 5700 ms. If nothing ever comes back, the timeout fires at 4000 ms and the task runs at about 6500 ms, which is the longest the option can stretch things. A failure at 300 ms gives about 2800 ms.

The load begins in the constructor, before show(), so the listener may fire before any countdown is wanted. Glide can report a failure for a missing model synchronously, for instance. That is why imageSettled is remembered separately from countdownPending: the early callback sets it, startCountdown does nothing because no countdown is pending, and show() then finds the picture settled and begins at once. Since the field initialisers run before the constructor body, the flags and the runnable already exist when initView starts the load.

Being dismissed during the wait also needs care. If other code closes the dialog while the picture is still loading, a late callback or timeout should not start a countdown for a dialog that is gone. I override onStop, which the platform calls when the dialog is dismissed, to clear countdownPending and remove the waiting runnable. I leave an already posted index 0 task alone there, because today nothing cancels it in show() and changing that would be a different decision.

Showing the same dialog again works too. The picture stays settled after its first result, so a later show() starts the countdown immediately, which is right because the view already had its chance to receive the drawable. If show() is called twice during one wait, two timeouts are queued, but the first trigger clears the flag and removeCallbacks drops every queued copy. In the default mode each show() call still posts its own task, as it does now.

Threading needs no locks. Glide delivers results for an image view on the main thread, posted runnables run there as well, and show() and dismissal belong there. The flags are therefore plain fields. The setter only stores its value, and show() reads it, so it has to be called before show() to matter for that display; I say so in its comment instead of trying to re-plan a countdown that is already running.

I deliberately leave the index 1 task on the Lottie view at its 600 ms. The need is for the picture to have its time on screen, and shifting the animation would alter the dialog's choreography for no clear gain. The header comment and the one in show() both say the index 0 task is always posted 2500 ms after show, which stops being true once a caller opts in, so both need rewording.

A test should pin the default first: without the option, the index 0 task is due 2500 ms after show() whatever the image does. With a 4000 ms limit it should check that success and failure each start the countdown at that point, that silence starts it at 4000 ms, that a picture arriving after the timeout does not post a second task, and that dismissing during the wait posts none at all. A result delivered before show() deserves its own case, as it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * from the configured everyday-login donate URL, along with a Lottie animation and a spinning
  * light background. The constructor inflates the layout, clips it to a rounded outline and sizes
  * the window. show() then starts the animations and posts two DonateDayDismissTask runnables:
- * index 1 on the Lottie view after 600 ms, and index 0 on the content view after 2500 ms. The
- * static accessors give code holding the dialog its Lottie view and context.
+ * index 1 on the Lottie view after 600 ms, and index 0 on the content view after 2500 ms. With
+ * setMaxImageWait the 2500 ms are counted from the moment the image has loaded or failed, or from
+ * the end of the longest wait, instead of from show(). The static accessors give code holding the
+ * dialog its Lottie view and context.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.view;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,10 +30,15 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrador.bigbang.ocr.cloud_api.bean.CloudConfigConstant;
 import com.dorrador.bigbang.ocr.common.ui.R;
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
@@ -41,6 +49,19 @@
     private LottieAnimationView lottieAnimationView;
     private ImageView lightBgView;
     private final Context mContext;
+    // Longest time the closing countdown is held back for the image; 0 does not hold it back.
+    private long maxImageWaitMillis = 0;
+    // True once Glide has reported the image as loaded or failed.
+    private boolean imageSettled = false;
+    // True from show() until the closing countdown has started.
+    private boolean countdownPending = false;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     public DonateDayDialog(@NonNull Context context) {
         super(context, R.style.AppTipDialog2);
         this.mContext = context;
@@ -52,6 +73,15 @@
         setWindowAttribute();
     }
 
+    /**
+     * Holds the closing countdown back until the image has loaded or failed, but no longer than
+     * the given time. With zero or less, the default, the countdown starts in show(). Call it
+     * before show(); a countdown that is already waiting or running is not changed.
+     */
+    public void setMaxImageWait(long maxWaitMillis) {
+        maxImageWaitMillis = maxWaitMillis;
+    }
+
     public static LottieAnimationView getLottieView(DonateDayDialog dialog) {
         return dialog.lottieAnimationView;
     }
@@ -68,7 +98,24 @@
         ImageView imageView = contentView.findViewById(com.dorrador.bigbang.ocr.cloud.R.id.image);
         // The URL is read from CloudConfigConstant each time a dialog is built, and Glide loads it
         // into the image view asynchronously.
-        Glide.with(contentView).load(CloudConfigConstant.INSTANCE.getEverydayLoginDonateUrl()).into(imageView);
+        // The listener only notes the outcome; returning false leaves the image view to Glide.
+        Glide.with(contentView).load(CloudConfigConstant.INSTANCE.getEverydayLoginDonateUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                }).into(imageView);
         lottieAnimationView = contentView.findViewById(com.dorrador.bigbang.ocr.cloud.R.id.lottie);
         lightBgView = contentView.findViewById(com.dorrador.bigbang.ocr.cloud.R.id.light_bg);
         setRoundCornerAndShadow(contentView);
@@ -134,9 +181,39 @@
         super.show();
         showAnim();
         if (contentView!=null){
-            // The content view is set in the constructor through initView, so this task is posted
-            // on every show. It runs on the main thread 2500 ms later.
-            contentView.postDelayed(new DonateDayDismissTask(this,0),2500);
-        }
+            // The content view is set in the constructor through initView, so every show asks for
+            // a countdown. It starts here unless the caller chose to wait for a pending image.
+            countdownPending = true;
+            if (maxImageWaitMillis <= 0 || imageSettled) {
+                startCountdown();
+            } else {
+                contentView.postDelayed(imageWaitTimeout, maxImageWaitMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while still waiting: a late image or timeout must not start a countdown.
+        countdownPending = false;
+        contentView.removeCallbacks(imageWaitTimeout);
+    }
+
+    private void onImageSettled() {
+        // This can come before show(), so the outcome is remembered for it.
+        imageSettled = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The image and the timeout can both get here; only the first one posts the task.
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        contentView.removeCallbacks(imageWaitTimeout);
+        // The task runs on the main thread 2500 ms later.
+        contentView.postDelayed(new DonateDayDismissTask(this,0),2500);
     }
 }
